In the profile menu, the contact, block and report items can keep acting on state they were first given. If the screen passes a different state holder while the view model and uuid stay the same, these items go on using the click action built for the old holder. The rename and report items never refresh at all. A tap then changes state that the menu no longer reads. Each of these items should always act on the holders it currently receives, and should still reuse its action while nothing has changed. Texts, icons, colours and order stay as they are.

The contact, block and report items all follow one pattern. They read a kept value with composer.Q, compare it with the empty marker, and build and store a new action through composer.m0 when needed. What differs is the check in front of that decision, and that check is where the problem lies. Five items test only viewModel and uuid, and three items test nothing.

The five items are favourite, remove, add, unblock and block. The first four build a ContactoAction from uuid, viewModel, actionState, pagoState and contactoState, with kinds 1 to 4. The block item builds a BlockContactAction from the same five values plus nombreState. So each action holds three or four state holders that its check ignores. The comment beside the favourite action says as much: only viewModel and uuid are checked, although the holders are captured too.

The other three are the two rename items, with StateClickAction kinds 3 and 4 on renameDialogState, and the report item, with kind 2 on reportDialogState. Their only condition is whether the kept value is the empty marker. Once an action is stored, nothing in these lines can replace it while that slot is kept.

Take the rename item as an example. On a first pass renameDialogState is holder A, so StateClickAction(A, 3) is stored. On a later pass the field is holder B and the slot survives. Under the present lines renameAction is not empty, so the action for A goes to menuItem again and a tap reaches A. Under the new lines composer.f(renameDialogState) sees B where it saw A, the check is true, and StateClickAction(B, 3) is built and stored.

The remove item shows the partial case. Suppose viewModel and uuid stay equal but contactoState moves from holder A to holder B. Today quitarChanged is false, so the kind 2 ContactoAction still carries A. Meanwhile the alias shown on the rename item is read from this.contactoState, which is B. The menu then shows one holder and acts on another. With contactoState in the check, the action is rebuilt around B on the same pass.

Whether this happens in practice depends on how the caller creates the holders. If it remembers them once for the life of the screen, or ties them to the uuid, the contact and block actions are probably safe today. The report and rename items have no uuid check to lean on, so they are more exposed. I prefer not to let this class depend on that, because the fix is local and cheap.

There is a second half to the problem, in the numbers passed to menuItem. The items whose action goes through a check pass 48 or 432 when their text is a literal. The three items with no check pass 24624, 25008 and 24624. Those are 48, 432 and 48, each with 24576 on top. I infer that this extra part tells menuItem that the action never changes, as Compose does for values it treats as fixed.

If that reading is right, rebuilding the rename and report actions is not enough by itself. menuItem could trust the number, decide that nothing has changed, and keep the old action on screen. So the three calls have to pass 48, 432 and 48, like their checked neighbours. The last argument of each call stays at 8, 8 and 4, since the set of arguments given does not change.

The smallest remedy would be to append more composer.f calls to each existing check. That would repeat a five-part condition five times, and the present gap is exactly the kind of thing that slips in when such a condition is copied by hand. I would rather write the shared condition once, in contactInputsChanged. It covers viewModel, uuid, actionState, pagoState and contactoState, and the block item joins its own check on nombreState to it.

The step of reading, comparing and storing is also the same for all eight items, so it goes into keepAction. It takes the result of the check and a lambda that builds the action. It is inline, so a pass that reuses the action does not have to allocate that lambda. It returns Any?, which leaves the casts to Function0 at the menuItem calls as they are. I don't try to fold the icon and text in as well, because those differ per item and would only produce a long parameter list.

The order of calls on composer matters, since kept values are matched by position. The check is an argument of keepAction, so it is evaluated before composer.Q is called, just as the local flags are today. The conditions are joined with or, which evaluates both sides, and not with ||, which would skip the rest after the first true. Every pass through a given item therefore makes the same sequence of checks, whatever their results.

On the first pass nothing is kept, and the comparison with o2.l_2.a still forces a build, whatever the checks return. When every holder is the same instance as before, the checks are false and the kept action comes back unchanged, so the reuse that the pattern exists for is preserved. viewModel keeps its composer.h check, while the holders go through composer.f like uuid does. The price is a few more comparisons per pass, which is small next to drawing the item.

For callers, the constructors and fields are untouched, so PersonaDetailLambda builds its PerfilSectionsLambda as before. What a caller can notice is that handing over a new holder now takes effect on these items without a change of uuid. The labels, the danger colour and the rule that picks add or remove, block or unblock, stay the same. The comments that describe the rename and report actions as kept for good, and the contact actions as only partly checked, stop being true, so they have to be reworded.

A test should compose the menu, replace one holder at a time while viewModel and uuid stay fixed, then tap the item and assert that the new holder is the one affected. The rename item needs this in both the contact and the non-contact branch, the report item needs it for reportDialogState, and the block item needs an extra case for nombreState. A further case should recompose with identical inputs and assert that the same action instance is reused. The rename and report cases are the most valuable, because they also settle whether my reading of 24576 in menuItem holds.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Checks the inputs that every contact and block action captures. The calls are joined with
+     * or, which never skips one, so each pass makes the same calls on composer.
+     */
+    private fun contactInputsChanged(composer: o2.r_2, actionState: MutableState<*>): Boolean =
+        composer.h(this.viewModel) or composer.f(this.uuid) or composer.f(actionState) or
+            composer.f(this.pagoState) or composer.f(this.contactoState)
+
+    /**
+     * Returns the action kept by composer, or builds and stores a new one when changed is true or
+     * none is kept yet. The action may be replaced on a later pass, so the flags given to menuItem
+     * with it must leave out 24576, which marks the action as fixed.
+     */
+    private inline fun keepAction(composer: o2.r_2, changed: Boolean, build: () -> Any): Any? {
+        var action = composer.Q()
+        if (changed || action === o2.l_2.a) {
+            action = build()
+            composer.m0(action)
+        }
+        return action
+    }
+
+    /**
      * Any kind other than 0 falls into the header branch; the constructors only ever set 0 or 1.
      */
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, composer: o2.r_2, changed: Int) {
@@ -202,16 +224,12 @@
                         // Falls back to "Sin alias" when contactoState holds null or the contact
                         // has no alias.
                         val alias = (this.contactoState.value as Contacto?)?.alias ?: "Sin alias"
-                        var renameAction = composer.Q()
-                        // No check runs here: once an action is kept, the same StateClickAction of
-                        // kind 3 is reused on every later pass. The add branch uses kind 4 on the
-                        // same renameDialogState.
-                        if (renameAction === empty) {
-                            renameAction = StateClickAction(renameDialogState, 3)
-                            composer.m0(renameAction)
+                        // The add branch uses kind 4 on the same renameDialogState.
+                        val renameAction = keepAction(composer, composer.f(renameDialogState)) {
+                            StateClickAction(renameDialogState, 3)
                         }
                         ItemComposables.menuItem(aliasIcon, "Cambiar nombre del contacto", alias, 0L,
-                            renameAction as Function0<*>, composer, 24624, 8)
+                            renameAction as Function0<*>, composer, 48, 8)
 
                         // contactoState is read twice, once for the icon and once for the label. A
                         // null contact, or favorito not true, gives kb.o0.c() with "Marcar como
@@ -226,24 +244,17 @@
                         } else {
                             "Marcar como favorito"
                         }
-                        val favoritoChanged = composer.h(this.viewModel) or composer.f(this.uuid)
-                        var favoritoAction = composer.Q()
-                        if (favoritoChanged || favoritoAction === empty) {
-                            // Kind 1 passes contactoState second, while kinds 2, 3 and 4 pass it
-                            // last. For all these ContactoAction instances only viewModel and uuid
-                            // are checked, although they also capture the state holders.
-                            favoritoAction = ContactoAction(this.uuid, this.contactoState, this.viewModel, actionState, this.pagoState, 1)
-                            composer.m0(favoritoAction)
+                        // Kind 1 passes contactoState second, while kinds 2, 3 and 4 pass it last.
+                        // All of them capture exactly the inputs that contactInputsChanged checks.
+                        val favoritoAction = keepAction(composer, contactInputsChanged(composer, actionState)) {
+                            ContactoAction(this.uuid, this.contactoState, this.viewModel, actionState, this.pagoState, 1)
                         }
                         ItemComposables.menuItem(favoritoIcon, favoritoText, null, 0L,
                             favoritoAction as Function0<*>, composer, 0, 12)
 
                         val quitarIcon = kb.m_2.b()
-                        val quitarChanged = composer.h(this.viewModel) or composer.f(this.uuid)
-                        var quitarAction = composer.Q()
-                        if (quitarChanged || quitarAction === empty) {
-                            quitarAction = ContactoAction(this.uuid, this.viewModel, actionState, this.pagoState, this.contactoState, 2)
-                            composer.m0(quitarAction)
+                        val quitarAction = keepAction(composer, contactInputsChanged(composer, actionState)) {
+                            ContactoAction(this.uuid, this.viewModel, actionState, this.pagoState, this.contactoState, 2)
                         }
                         ItemComposables.menuItem(quitarIcon, "Quitar de contactos", null, 0L,
                             quitarAction as Function0<*>, composer, 48, 12)
@@ -251,23 +262,18 @@
                     } else {
                         composer.c0(-1662605020)
                         val agregarIcon = kb.j_2.b()
-                        val agregarChanged = composer.h(this.viewModel) or composer.f(this.uuid)
-                        var agregarAction = composer.Q()
-                        if (agregarChanged || agregarAction === empty) {
-                            agregarAction = ContactoAction(this.uuid, this.viewModel, actionState, this.pagoState, this.contactoState, 3)
-                            composer.m0(agregarAction)
+                        val agregarAction = keepAction(composer, contactInputsChanged(composer, actionState)) {
+                            ContactoAction(this.uuid, this.viewModel, actionState, this.pagoState, this.contactoState, 3)
                         }
                         ItemComposables.menuItem(agregarIcon, "Agregar a contactos", null, 0L,
                             agregarAction as Function0<*>, composer, 48, 12)
 
                         val aliasIcon = kb.ua_2.b()
-                        var renameAction = composer.Q()
-                        if (renameAction === empty) {
-                            renameAction = StateClickAction(renameDialogState, 4)
-                            composer.m0(renameAction)
+                        val renameAction = keepAction(composer, composer.f(renameDialogState)) {
+                            StateClickAction(renameDialogState, 4)
                         }
                         ItemComposables.menuItem(aliasIcon, "Agregar con un nombre", "Solo usted lo ve", 0L,
-                            renameAction as Function0<*>, composer, 25008, 8)
+                            renameAction as Function0<*>, composer, 432, 8)
                         composer.q(false)
                     }
 
@@ -278,11 +284,8 @@
                         composer.c0(-1662200129)
                         val desbloquearIcon = kb.q9_2.a()
                         val dangerColor = PaletteHolder.palette().danger
-                        val desbloquearChanged = composer.h(this.viewModel) or composer.f(this.uuid)
-                        var desbloquearAction = composer.Q()
-                        if (desbloquearChanged || desbloquearAction === empty) {
-                            desbloquearAction = ContactoAction(this.uuid, this.viewModel, actionState, this.pagoState, this.contactoState, 4)
-                            composer.m0(desbloquearAction)
+                        val desbloquearAction = keepAction(composer, contactInputsChanged(composer, actionState)) {
+                            ContactoAction(this.uuid, this.viewModel, actionState, this.pagoState, this.contactoState, 4)
                         }
                         ItemComposables.menuItem(desbloquearIcon, "Desbloquear", null, dangerColor,
                             desbloquearAction as Function0<*>, composer, 48, 4)
@@ -291,14 +294,12 @@
                         composer.c0(-1662041657)
                         val bloquearIcon = kb.q9_2.a()
                         val dangerColor = PaletteHolder.palette().danger
-                        val bloquearChanged = composer.h(this.viewModel) or composer.f(this.uuid)
-                        var bloquearAction = composer.Q()
-                        if (bloquearChanged || bloquearAction === empty) {
-                            // BlockContactAction is the only action in this menu that also
-                            // captures nombreState.
-                            bloquearAction = BlockContactAction(this.uuid, this.nombreState, this.viewModel, actionState,
+                        // BlockContactAction is the only action in this menu that also captures
+                        // nombreState, so that check is joined to the shared one here.
+                        val bloquearChanged = contactInputsChanged(composer, actionState) or composer.f(this.nombreState)
+                        val bloquearAction = keepAction(composer, bloquearChanged) {
+                            BlockContactAction(this.uuid, this.nombreState, this.viewModel, actionState,
                                 this.pagoState, this.contactoState)
-                            composer.m0(bloquearAction)
                         }
                         ItemComposables.menuItem(bloquearIcon, "Bloquear", "No podra escribirle ni llamarle", dangerColor,
                             bloquearAction as Function0<*>, composer, 432, 0)
@@ -307,16 +308,13 @@
 
                     val reportIcon = kb.fb_2.a()
                     val reportColor = PaletteHolder.palette().danger
-                    var reportAction = composer.Q()
-                    // Denunciar is shown in every case, using StateClickAction kind 2 on
-                    // reportDialogState, which is kept after the first pass like the rename
-                    // action.
-                    if (reportAction === empty) {
-                        reportAction = StateClickAction(reportDialogState, 2)
-                        composer.m0(reportAction)
+                    // Denunciar is shown in every case, using StateClickAction kind 2, which is
+                    // rebuilt when the check on reportDialogState returns true.
+                    val reportAction = keepAction(composer, composer.f(reportDialogState)) {
+                        StateClickAction(reportDialogState, 2)
                     }
                     ItemComposables.menuItem(reportIcon, "Denunciar", null, reportColor,
-                        reportAction as Function0<*>, composer, 24624, 4)
+                        reportAction as Function0<*>, composer, 48, 4)
                     s1.b_2.a(androidx.compose.foundation.layout.c_2.e(a3.n_2.P, 24f), composer)
                 } else {
                     composer.W()
